The coupon screen refreshes its data on every resume, and each refresh throws the user back to the "all" tab. Someone browsing, say, the market category who opens the linked web page and returns lands on "all" again. The same happens when the activity is recreated, for example after rotation. The screen should keep the selected category across refreshes and recreation. Screens that open it should also be able to start it on a given category by passing the tab number as an int extra named "tab": 0 for all, 1 to 5 for the categories. Existing launches without the extra should behave as today.

Right now, once a server reply arrives, setData clears and rebuilds allList and the five category lists. It hides the overlay `pb` and ends with `onClick(linAll)`. That call goes through the `all_lin_getcoupons` case to `setTabSelection(0)`, which copies allList into `list`, moves the cursor and notifies the adapter. The class comment describes the same path: setData "selects the first tab via onClick(linAll)". onResume shows the overlay and calls requestData every time, not only on creation. So every return to the screen ends with tab 0 selected, whatever the user had chosen before.

The cause is simply that nothing remembers the selection. setTabSelection keeps `fromX` and `toX` for the cursor animation, but it has no record of which item was picked. setData has no choice but to hard-code the first tab. The `mycard_lin_getcoupons` branch of onClick starts another activity. Coming back from it triggers onResume and therefore the reset, so the problem shows up during normal use of the screen itself.

I want one field, `currentTab`, that holds the index last passed to setTabSelection. setData will select that index instead of tab 0. The field starts at 0, so a first launch looks exactly as it does today. To survive recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate. For the launch option I read an int extra, public as `EXTRA_TAB` with the value "tab". Any caller that wants a specific category has to use that name, which is why it is public. The saved state takes priority over the extra, because after a rotation the user's own choice matters more than what the launcher asked for originally.

I considered keeping `onClick(linAll)` in setData and mapping the index back to the matching LinearLayout. That would keep every selection going through onClick. But for the tab labels onClick only translates view ids into indexes and then hides the overlay. Going index to view to index is a pointless round trip. It would also need a six-way lookup that duplicates the switch in setTabSelection. Calling `setTabSelection(currentTab)` directly and then hiding `pb` does the same work as the old onClick path did: setTabSelection shows the overlay, and setData hides it afterwards. The only difference is that the tab is no longer fixed.

The setTabSelection doc comment says item 0 is all, 1 to 5 are the categories, and any other value leaves `list` empty and shows tvNull. I leave that behaviour alone. Only valid indexes update `currentTab`, so a stray value cannot poison later refreshes. For the values coming from outside, the intent extra and the saved state, I add a small `checkTab` helper that turns anything outside 0 to `TAB_COUNT - 1` into 0. A bad extra then opens the all tab rather than an empty list with no highlighted label. `TAB_COUNT` is 6, all plus the five categories. setTabSelection uses the same bound for its own check, so the two cannot drift apart.

Take an example. The user taps the market label, so setTabSelection(3) runs and `toX` becomes `linMarket.getLeft()`. They tap the "my card" entry, view the page, and press back. Today onResume refetches, setData runs, and `onClick(linAll)` leads to setTabSelection(0). `list` now holds every card, the all label turns jinghuang, and the cursor slides from the market left edge back to the all left edge. With the change, setData calls setTabSelection(3). `fromX` and `toX` are both the market left edge, so the cursor stays put. `list` is refilled from the freshly built marketList, which includes the general "00" cards appended after it, and the market label stays highlighted.

Second example, a launch with the "tab" extra set to 7. `getIntExtra` returns 7 and `checkTab` maps it to 0, so the first load selects all. With the extra set to 4, the first load selects the catering tab. The cursor animates from 0 to `linCatering.getLeft()`. The strip scrolls if that label's screen x is below 0 or above the display width minus two offsets. This is the same scroll logic the labels already use when tapped.

The existing callers build plain intents with only the class and add no extras. For them `getIntExtra` returns the default 0, and the first load selects all exactly as `onClick(linAll)` does now. Nothing else in the public surface changes. `Message`, `onClick` and the lifecycle methods keep their signatures.

One timing detail deserves a thought. setTabSelection reads `getLeft()` and `getLocationOnScreen` for the chosen label. Before the first layout pass those return zeros. The reply comes back asynchronously from getDataFromServer, so layout has almost certainly happened by then, and this is no different from today's selection of tab 0. The restored index is only applied inside setData, never directly in onCreate, so I do not move any layout reads earlier than they happen now.

The processData callback ignores null and empty replies, and in that case setData never runs. With the change that still means the previous lists and the previous tab stay as they were. The difference is that `currentTab` still holds the right index for the next successful refresh. After a recreation where the first reply is empty, nothing is selected until a good reply arrives. That matches today's behaviour, where nothing is selected either.

Several comments have to follow the change. The class comment must say setData selects the remembered tab rather than the first one. The onResume comment should say the refresh keeps the chosen tab. The onClick comment claims the overlay is hidden there "including the one setData triggers", which stops being true because setData no longer goes through onClick. The setTabSelection doc should state that a valid item becomes the remembered tab. The comment in setData about selecting the first tab is replaced by one explaining the reselection and why `pb` is hidden after it.

A test should pin down four things. First, after selecting a category and delivering a second reply through setData, the same category is still selected and `list` equals that category's rebuilt list. Second, a saved Bundle with the key restores the index. Third, an intent extra of 2 opens the jialeyuan store tab, while -1 or 6 opens all. Fourth, an intent without the extra still ends on all with `list` equal to allList and the overlay gone. It is also worth checking that calling setTabSelection with an invalid index leaves `currentTab` unchanged, so the next refresh still lands on the last real choice.

Finally, I do not touch the request URL, the parser or the category codes "00" to "05". How cards are sorted into lists, and the general cards appended to every category, stay exactly as they are. The only new state is an int in the instance Bundle under a key private to this screen. Nothing is stored or sent that a server or other saved data depends on.

@@ -2,7 +2,9 @@
  * Shows coupon batches fetched from the server, split into category tabs with a sliding cursor
  * under the selected label. Each onResume shows the progress overlay and calls requestData, whose
  * reply reaches setData through the callback in Message. setData rebuilds one list per category
- * and then selects the first tab via onClick(linAll). setTabSelection copies the chosen category
+ * and then selects the remembered tab again: all by default, the one named by the "tab" intent
+ * extra, or the one the user last chose before a refresh or recreation. setTabSelection copies the
+ * chosen category
  * into list, the list handed to the adapter, then moves the cursor and scrolls the label strip so
  * that tab stays in view. pb, the progress overlay, is shown while loading or switching and is
  * hidden after each click.
@@ -64,19 +66,59 @@
 	private ArrayList<OfflineCardBatchVO> dayangList = new ArrayList<OfflineCardBatchVO>();
 	private ArrayList<OfflineCardBatchVO> cateringList = new ArrayList<OfflineCardBatchVO>();
 	private ArrayList<OfflineCardBatchVO> jiadianList = new ArrayList<OfflineCardBatchVO>();
+	/**
+	 * Intent extra holding the tab to open on: 0 for all and 1 to 5 for the category lists in the
+	 * order used by setTabSelection. A missing or out-of-range value opens the all tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "getcoupon_selected_tab";
+	/**
+	 * Number of tabs: all plus the five category lists.
+	 */
+	private static final int TAB_COUNT = 6;
+	/**
+	 * Tab selected last. setData selects it again after every load, so a refresh in onResume keeps
+	 * the user's category instead of jumping back to all.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.getcoupons);
 		init();
+		// A saved selection wins over the launch extra, so recreation keeps what the user picked.
+		if (savedInstanceState != null) {
+			currentTab = checkTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else if (getIntent() != null) {
+			currentTab = checkTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns item if it names one of the tabs, otherwise 0 for the all tab.
+	 */
+	private int checkTab(int item) {
+		if (item < 0 || item >= TAB_COUNT) {
+			return 0;
+		}
+		return item;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Data is fetched again on every resume, not only on creation, so returning to this screen
-		// refreshes the coupons.
+		// refreshes the coupons. The tab chosen before leaving is selected again after the load.
 		if (pb.getVisibility() == View.GONE) {
 			pb.setVisibility(View.VISIBLE);
 		}
@@ -152,10 +194,12 @@
 			}
 		}
 
+		// The remembered tab is selected again, which refills list from its freshly built category
+		// list and refreshes the adapter. On the first load this is the all tab unless the intent
+		// or the saved state chose another.
+		setTabSelection(currentTab);
+		// setTabSelection shows the overlay, so it is hidden once the tab is filled.
 		pb.setVisibility(View.GONE);
-		// Selecting the first tab refills list from allList and refreshes the adapter. onClick
-		// then leaves the overlay hidden.
-		onClick(linAll);
 	}
 
 	private void init() {
@@ -249,8 +293,7 @@
 		default:
 			break;
 		}
-		// setTabSelection shows the overlay, so it is hidden here after every click, including the
-		// one setData triggers.
+		// setTabSelection shows the overlay, so it is hidden here after every click.
 		if (pb.getVisibility() == View.VISIBLE) {
 			pb.setVisibility(View.GONE);
 		}
@@ -264,9 +307,13 @@
 
 	/**
 	 * item indexes the tabs: 0 is all, and 1 to 5 are the category lists in the order of the cases
-	 * below. Any other value leaves list empty and shows tvNull.
+	 * below. Any other value leaves list empty and shows tvNull. A valid item becomes the
+	 * remembered tab that setData selects again after the next load.
 	 */
 	private void setTabSelection(int item) {
+		if (item >= 0 && item < TAB_COUNT) {
+			currentTab = item;
+		}
 		list.clear();
 		pb.setVisibility(View.VISIBLE);
 		clearSelection();
